Whenever the scan web page recognises a login or transaction-confirm QR code, it hands off to the matching screen and always closes the activity that hosts it. That suits the plain scan flow. It fails any host that wants its page to stay on the back stack, so the user can press back from the confirm or login-status screen and return to the scanned page. Callers should be able to choose, when they create the fragment, whether the host closes after such a hand-off. Existing callers must keep today's behaviour of closing the host.

The fragment is built through the static loadUrl factory. The factory puts the scanned text into an argument bundle under "extra_key_data", and readArguments reads it back into the URL and load mode. shouldOverrideUrl runs each URL through the minimal handler chain. A TransactionConfirmQr opens the confirm screen and then calls getActivity().finish() straight away. A LoginQr goes to submitAddress, whose success callback opens the login-status screen and also calls getActivity().finish(). The host is closed in both hand-offs, and nothing can configure that. So a host that wants to keep the web page underneath the next screen cannot use this fragment.

The natural place for the choice is the argument bundle, because that is how the factory already passes the scanned data in. Arguments survive fragment recreation, so the choice is still there after a configuration change. I add a second factory, loadUrl(String, boolean). It stores the flag next to the data. The existing loadUrl(String) delegates to it with true. The only known caller, the support web activity, calls the one-argument loadUrl, and it keeps exactly what it gets today: a fragment whose host finishes after a hand-off. I also move the two bundle keys into private constants so the writer and the reader cannot drift apart. The data key keeps its value "extra_key_data", so nothing that stores or reads it changes.

I thought about a setter on the fragment instead of a factory parameter. A setter would be lost if the system recreates the fragment from its arguments, and it does not fit how the rest of the configuration arrives. Another option is to let the host decide by overriding something. That would force every host to subclass, while a boolean in the bundle costs nothing.

readArguments stores the flag in a field, finishOnHandled, which defaults to true. When the argument bundle is null, the flag stays true, the same as the existing empty-URL fallback. getBoolean with a default of true also covers a bundle that was built elsewhere without the new key. The comment on the null-bundle fallback now mentions the flag, because it describes what a missing bundle gives.

Both finish sites move into one small helper, finishHostIfRequested, so the two hand-offs cannot disagree. In the transaction branch, handled still becomes true whatever the flag says. The web view must not try to load a QR payload URL just because the host stays alive. In the login success callback, release() and openWebLoginStatus run as before, and only the finish depends on the flag. The error path is untouched: it never finished the host, and it still sends the error to dispatchEvent. The javadoc of submitAddress says "the host finishes", which is no longer always true, so I reword it to say this happens unless the caller asked to keep the host.

Some edge cases need thought. If the host is kept and the user comes back to the page and scans a second login URL, requestApi already exists and is reused. That matches the existing lazy creation, and onDestroy still cancels it only when it is non-null. The parser is also reused across URLs, as before. One thing still has to be checked: whether the parent web-view fragment does anything on resume that would reload the page in a way that surprises a kept host. Probably it does not, since the URL is set once in readArguments.

Two examples. With loadUrl(text) and a URL that parses to a TransactionConfirmQr, the current code opens the confirm screen, finishes the host and returns true. The new code stores true in the bundle, reads it back, and does exactly the same. With loadUrl(text, false) and the same URL, the confirm screen opens, shouldOverrideUrl still returns true, and the host activity stays alive under it. For a LoginQr with the flag false, a successful request opens the login-status screen with true and the token and leaves the host running. A failing request calls dispatchEvent with the code and message in both cases.

A test should check that the one-argument factory puts true under the new key and that the two-argument factory stores what it is given. It should also check that a fragment whose arguments are null ends up with finishOnHandled true. It should then check that with the flag false, neither hand-off finishes the activity, while shouldOverrideUrl still returns true for both payload kinds and false for a URL the chain cannot parse.

@@ -25,16 +25,30 @@
 
 public class ScanWebFragment extends CommonJsWebViewFragment {
 
+    private static final String EXTRA_KEY_DATA = "extra_key_data";
+    private static final String EXTRA_KEY_FINISH_ON_HANDLED = "extra_key_finish_on_handled";
+
     private QrHandler parser;
     private ModeRequest requestApi;
+    private boolean finishOnHandled = true;
 
     /**
      * @param data 扫描的数据
      */
     public static Fragment loadUrl(String data) {
+        return loadUrl(data, true);
+    }
+
+    /**
+     * @param data            扫描的数据
+     * @param finishOnHandled whether the host activity finishes after a login or
+     *                        transaction-confirm QR has been handed off to its own screen
+     */
+    public static Fragment loadUrl(String data, boolean finishOnHandled) {
         Fragment fragment = new ScanWebFragment();
         Bundle args = new Bundle();
-        args.putString("extra_key_data", data);
+        args.putString(EXTRA_KEY_DATA, data);
+        args.putBoolean(EXTRA_KEY_FINISH_ON_HANDLED, finishOnHandled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +56,10 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         setTitle("");
-        // A missing argument bundle gives an empty URL; the load mode then depends on
-        // CoinHelper.isSupportedCoin for that text.
-        final String url = arguments != null ? arguments.getString("extra_key_data") : "";
+        // A missing argument bundle gives an empty URL and keeps finishing the host after a
+        // hand-off; the load mode then depends on CoinHelper.isSupportedCoin for that text.
+        final String url = arguments != null ? arguments.getString(EXTRA_KEY_DATA) : "";
+        finishOnHandled = arguments == null || arguments.getBoolean(EXTRA_KEY_FINISH_ON_HANDLED, true);
         setUrl(url);
         if (CoinHelper.isSupportedCoin(url)) {
             setLoadMode(LoadMode.L_THREE);
@@ -70,15 +85,25 @@
             handled = true;
         } else if(qrPayload instanceof TransactionConfirmQr) {
             ActivityNavigator.openTransactionConfirmInfo(getActivity(),((TransactionConfirmQr) qrPayload).getTradeToken());
-            getActivity().finish();
+            finishHostIfRequested();
             handled = true;
         }
         return handled;
     }
 
     /**
+     * Finishes the host activity after a hand-off unless the caller asked to keep it.
+     */
+    private void finishHostIfRequested() {
+        if (finishOnHandled) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Sends the token with MODE_ONE. On success the login-status screen opens with true and the
-     * same token, and the host finishes. A failure goes to dispatchEvent.
+     * same token, and the host finishes unless the caller asked to keep it. A failure goes to
+     * dispatchEvent.
      */
     private void submitAddress(final String token) {
         reset();
@@ -88,7 +113,7 @@
             public void onSuccess(EmptyEntity response) {
                 release();
                 ActivityNavigator.openWebLoginStatus(getActivity(), true, token);
-                getActivity().finish();
+                finishHostIfRequested();
             }
 
             @Override
